The float field only guards against negative input. When the user leaves the field, a negative number triggers an error dialog and is reset to 0. Nothing stops an absurdly large number, though. Screens that hold percentages, discounts or quantities with a known ceiling must validate the value themselves, after the fact.

The field should optionally accept an upper limit. When the limit is set and checking is on, a value above it should be rejected on focus loss, with an error message naming the limit, and reset to 0 like a negative value is. Without a limit, behaviour should stay exactly as it is now.

Today, on `FOCUS_LOST`, `processFocusEvent` calls `commitEdit()`. If `isVerifyValor()` is true, it reads the committed value through `getFloat()`, and when `valor < 0` it calls `ContatoDialogsHelper.showError("Valor inválido!")` and `setFloat(0f)`. That is the only range rule the component knows. Any non-negative number the formatter can parse is accepted, however large. The header comment says the same: a negative value shows an error dialog and is reset to 0, and unparseable text resets to 0.

The gap is an upper bound. The field already owns the lower-bound check and the dialog that goes with it. Asking every form to repeat a maximum check in its own listener duplicates that logic. It also splits the user feedback: the field's own message for negatives, and some other message or no message for large values.

I will add an optional `maxValor` property, a `Float` that defaults to null. Null means no limit, so every existing construction keeps today's behaviour without change. That covers `new ContatoFloatTextField()` in the example form and the table's default Float editor. I am using a boxed `Float` rather than a primitive with a sentinel such as `Float.MAX_VALUE`, because null states "unset" clearly and the class already works in boxed `Float` everywhere (`getFloat`, `setFloat`, `setValue`). It will get a plain getter and setter next to `isVerifyValor`/`setVerifyValor`, in the same javadoc style.

The check belongs inside the existing `if (isVerifyValor())` block, as an `else if` after the negative test. Tying it to `verifyValor` means the one switch that already turns validation off turns off both rules, which is what a caller who disabled checking would expect. Making it an `else if` means a negative value still produces exactly the old message and nothing else. The comparison is strict, `valor > maxValor`, so the limit itself is allowed. On violation I reuse the existing reaction: an error dialog, then `setFloat(0f)`. The message starts with the same "Valor inválido!" and appends "Máximo permitido: " plus the limit, so the user learns what the ceiling is.

Resetting to 0 only makes sense if 0 is itself a valid value. If someone configured a negative maximum, every value would fail, and the fallback 0 would also be above the limit. The field would keep showing errors for a value it just wrote. So `setMaxValor` rejects negative limits with an `IllegalArgumentException` that names the offending value. Null is always accepted and clears the limit.

Two examples, with `setMaxValor(100f)` and verification on. The user types 150 and tabs away. Today the commit succeeds, 150 is not below 0, and the field keeps 150. With the change, the dialog reads "Valor inválido! Máximo permitido: 100.0" and the value becomes 0. Typing exactly 100 passes in both versions, since the test is strict. Typing -5 gives the old "Valor inválido!" dialog and a reset to 0, unchanged. With `maxValor` left null, the new branch short-circuits on `maxValor != null`, so no input behaves differently from now.

Other edge cases. The bound is enforced only on focus loss, like the negative rule. `setValue`, `setFloat` and `clear()` stay unchecked, so programmatic writes and the cell editor path through `setText` are not affected. Unparseable text still takes the `ParseException` branch and becomes 0 without reaching any range check. The header comment must now mention the optional maximum, or it would describe only half the validation.

A test should pin down several behaviours. A value equal to the limit survives a `FOCUS_LOST` event. With no limit, a large value is kept. `setMaxValor(-1f)` throws while `setMaxValor(null)` does not. With `setVerifyValor(false)`, a value above the limit is left alone. Checking that an over-limit value resets to 0 needs the error dialog stubbed or run headless, which the existing focus-loss tests probably already arrange for the negative case.

@@ -2,8 +2,9 @@
  * Formatted text field holding a right-aligned Float, set to 0 at creation with either the default
  * float formatter or one for a given number of decimals. setValue accepts only Float or null; any
  * other type is reported and stored as null. On focus loss the text is committed; if verifyValor
- * is on, a negative value shows an error dialog and is reset to 0, and text that can't be parsed
- * resets the value to 0.
+ * is on, a negative value, or a value above the optional maxValor, shows an error dialog and is
+ * reset to 0, and text that can't be parsed resets the value to 0. With no maxValor set (the
+ * default) there is no upper limit.
  */
 package contato.swing;
 
@@ -28,6 +29,11 @@
      */
     int decimalSize;
     private boolean verifyValor = true;
+    /**
+     * Maior valor aceito na perda de foco quando verifyValor está ativo; null
+     * (padrão) significa sem limite.
+     */
+    private Float maxValor;
 
     public ContatoFloatTextField() {
         setFormatterFactory(ContatoMaskFactory.getDefaultFloatFormatter());
@@ -62,6 +68,10 @@
                     if (valor < 0) {
                         ContatoDialogsHelper.showError("Valor inválido!");
                         setFloat(0f);
+                    } else if (maxValor != null && valor > maxValor) {
+                        // The limit itself is accepted; only values strictly above it are reset.
+                        ContatoDialogsHelper.showError("Valor inválido! Máximo permitido: " + maxValor);
+                        setFloat(0f);
                     }
                 }
             } catch (ParseException ex) {
@@ -82,6 +92,24 @@
      */
     public void setVerifyValor(boolean verifyValor) {
         this.verifyValor = verifyValor;
+    }
+
+    /**
+     * @return the maxValor, or null when there is no upper limit
+     */
+    public Float getMaxValor() {
+        return maxValor;
+    }
+
+    /**
+     * @param maxValor maior valor aceito, ou null para não limitar. Não pode
+     * ser negativo, pois o valor inválido é substituído por 0.
+     */
+    public void setMaxValor(Float maxValor) {
+        if (maxValor != null && maxValor < 0) {
+            throw new IllegalArgumentException("maxValor must not be negative: " + maxValor);
+        }
+        this.maxValor = maxValor;
     }
 
     /**
